When a server job in the shared test helpers goes wrong, the test tells us almost nothing. A refused login is ignored by the helper: the test then sits out the full 20 seconds and fails with a bare "timed out". The download, game-creation and publish waits fail the same way, without saying what they were waiting for. A game the repository does not return shows up as a NullPointerException from inside a lambda. Failures should stop at once when the app has already said why, and should name the job that did not finish. Plain waits should keep their present behaviour.

The waiting helper `until` runs the main looper in a loop, checks the condition, and otherwise asserts that 20 seconds have not yet passed, with the message "timed out". Every job in this class relies on it: logging in, downloading a store game, creating a game and publishing one. The helper knows only a yes/no condition, so a failure can only ever show up as the same two-word message. Several test classes call these jobs, often three or four in a row in their setup. A "timed out" from such a setup does not even say which job stalled.

The worst case is `logIn`. It hands LoginManager a listener whose `onRequestFailed` and `onRequestGetsVolleyError` are empty, and then waits for `isLoggedIn()`. Suppose the server answers a bad password, or the request never reaches the stand-in server. The app reports this through the listener and the helper throws it away. `logIn("kid", "wrong")` today spins for the whole 20 seconds and ends in "timed out", although the reason arrived within the first looper pass.

The second weak spot is in `createGame`. It takes `Repository.getInstance().getItem(game.getPath())` and waits on `created.isLoaded()` inside the lambda. If the repository does not know the path, for example because `createOrUpdateGame` did not register it, `created` is null. The first evaluation of the condition then throws a NullPointerException from inside `until`. The stack trace points at the lambda, not at the game that went missing.

So I want `until` to carry two more things. The first is a short description of what is awaited, used in the time-out message. The second is an optional source of a failure reason. When that source gives a non-null reason, the wait ends at once and the test fails with it. The condition is still checked first on every pass. If the job succeeded and the app also reported something, success wins, which matches what the callers actually care about.

I keep `until(BooleanSupplier)` exactly as it behaves today, including the literal "timed out" message, because other tests may call it directly with their own conditions. It delegates to the full form with no description and a failure source that always gives null. The full form uses "timed out" when the description is null. A middle overload takes only a description, for the jobs that have no failure source to offer. I thought about changing the single existing signature to demand a description. That would break every caller that passes only a condition, so the overloads are the compatible way.

For the failure source I use a `Supplier<String>`, not a second BooleanSupplier plus a message. The reason is data that only exists once the app has reported it. In `logIn` the listener fills an `AtomicReference<String>`, and `refused::get` is the supplier. The reference is atomic because I am not sure on which thread LoginManager calls back. It is probably the main looper, through Volley's delivery, but the helper should not depend on that. `onRequestFailed` stores "the server refused it: " plus the server's message, and `onRequestGetsVolleyError` stores "the request failed: " plus the error. The wait is described as "logging in as " plus the user name, so the bad password example becomes an immediate failure reading "logging in as kid: the server refused it: …", followed by whatever the server said. `alreadyLoggedIn` and `alreadyLoggedOut` stay empty. If the user is already logged in, the condition is true on the first pass and the helper returns as before.

For `download` there is no listener to hook into. GameMetaInfo starts the download and the helper only watches the repository. I do not want to guess at GameMetaInfo's failure reporting, so this job gets only a description: "store game 101 downloaded and loaded" for `download("101")`. ContentManagerTest downloads "101" and "103" in a row, and a stalled second download now says so by number.

For `createGame` I add an `assertNotNull` on the game the repository returns, with the message "the repository has no game at " plus the path. The wait is described as the game and its album being loaded, by name. With the game "Mine 3" that ContentManagerTest builds in a loop, a missing repository entry now fails with the path instead of a NullPointerException. A slow album load times out as "timed out waiting for game Mine 3 and its album loaded".

In `publish` the final wait is for the "it worked" toast. I describe it as the upload of the given title. I considered a failure source here too: treat any latest toast other than the description request or "it worked" as the app's refusal. I do not know that the upload path shows no intermediate toast, such as a progress notice. Such a source could fail a publish that would have succeeded, which loosens nothing but makes the helper flaky. So publish gets only the description. The description assertion before the second click stays exactly as it is.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, already imported for `assertEquals` and `assertTrue`. They also grow by `AtomicReference` and `Supplier` from the standard library. In `until`, `fail` is called with the description and the reason joined by ": ", or with the bare reason when there is no description. The time-out assertion keeps its place and its 20 s deadline. The sleep between passes is untouched.

Nothing a caller gets on success changes. `logIn` still returns once `isLoggedIn()` is true, and `download` still returns the repository's game for the store pk. `createGame` still returns the loaded game, and `publish` still returns the server's name for the store pk. What changes is only how failures read and when they happen. A refused login ends on the first looper pass after the refusal instead of after 20 seconds. Every job's time-out names the job, and a game missing from the repository fails with an assertion instead of an exception.

A test of the helper itself should pin down four things. A failure source that gives a reason stops the wait immediately with "what: reason". A condition that is already true wins over a reason that is also present. The plain `until(BooleanSupplier)` still reports exactly "timed out". `logIn` with a wrong password against the stand-in server fails quickly with a message that starts with "logging in as kid". The last one depends on the stand-in server refusing bad passwords, which it probably does but which still has to be checked.

@@ -1,7 +1,9 @@
 package com.alvovan.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests of the server jobs share: waiting for the app's threads, a logged-in user, a created game. */
 public final class ServerJobs {
@@ -52,12 +56,29 @@
 
     /** Runs the main looper until the app's own threads have brought the condition about (or 20 s pass). */
     public static void until(BooleanSupplier condition) {
+        until(null, condition, () -> null);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, saying on time-out what was being waited for. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the app's own threads have brought the condition about, saying on time-out (20 s)
+     * what was being waited for. Stops at once when failure gives a reason (not null): the app has told why the
+     * condition will never come, and the test fails with that reason rather than sitting out the 20 s.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String reason = failure.get();
+            if (reason != null)
+                fail(what == null ? reason : what + ": " + reason);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,16 +97,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
     }
 
-    /** Logs in through LoginManager, as the login dialog does. */
+    /** Logs in through LoginManager, as the login dialog does; fails at once with the reason if the login is refused. */
     public static void logIn(String user, String password) {
+        AtomicReference<String> refused = new AtomicReference<>();
         LoginManager.getInstance().login(user, password, new LoginListener() {
             public void onRequestSucceed(Object object) {
             }
 
             public void onRequestFailed(String message) {
+                refused.set("the server refused it: " + message);
             }
 
             public void onRequestGetsVolleyError(VolleyError error) {
+                refused.set("the request failed: " + error);
             }
 
             public void alreadyLoggedIn() {
@@ -94,13 +118,14 @@
             public void alreadyLoggedOut() {
             }
         });
-        until(() -> LoginManager.getInstance().isLoggedIn());
+        until("logging in as " + user, () -> LoginManager.getInstance().isLoggedIn(), refused::get);
     }
 
     /** A store game downloaded and installed as a play link for it (the market's) asks. */
     public static Game download(String storePk) {
         new GameMetaInfo(storePk).initiateDownloadWithPremiumStatusChecking();
-        until(() -> Repository.getInstance().getItemByStorePK(storePk) != null && Repository.getInstance().getItemByStorePK(storePk).isLoaded());
+        until("store game " + storePk + " downloaded and loaded",
+                () -> Repository.getInstance().getItemByStorePK(storePk) != null && Repository.getInstance().getItemByStorePK(storePk).isLoaded());
         return Repository.getInstance().getItemByStorePK(storePk);
     }
 
@@ -117,7 +142,8 @@
         game.save(RuntimeEnvironment.getApplication());
         Repository.getInstance().createOrUpdateGame(game.getPath());
         Game created = Repository.getInstance().getItem(game.getPath());
-        until(() -> created.isLoaded() && created.getAlbum().isLoaded());
+        assertNotNull("the repository has no game at " + game.getPath(), created);
+        until("game " + name + " and its album loaded", () -> created.isLoaded() && created.getAlbum().isLoaded());
         return created;
     }
 
@@ -131,7 +157,7 @@
         assertEquals(form.getContext().getString(R.string.please_provide_a_short_description_for_your_game), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.description_edit_text)).setText("Our own animals");
         form.findViewById(R.id.save_button).performClick();
-        until(() -> form.getContext().getString(R.string.it_worked).equals(ShadowToast.getTextOfLatestToast()));
+        until("the upload of " + title, () -> form.getContext().getString(R.string.it_worked).equals(ShadowToast.getTextOfLatestToast()));
         try (InputStream in = new URL("https://www.kidsplay.example/community/api/album/?album_store_id=" + game.metaInfo.storePk).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data")
                     .getJSONObject("album").getJSONObject("fields").getString("name");
